A holder that postpones its own setup is hardly usable until its root view exists. Data set in that gap goes straight to refreshView with no views to fill, and nothing shows it once setup is done. The owner also cannot place the holder, because getRootView returns null.

Such a holder should be usable from creation. The latest early data should be shown once, after setup. An owner should be able to put the holder in a container, or take it out, at any time, with its position kept and its layout inflated for that container. An owner should also be able to leave follow-up work for when the view exists. Holders that are already built should behave as they do now.

The weak spot is the gap between creating a holder and building its view. childCallInitHolder returns false by default, but a subclass can return true, and the program has at least one holder that overrides it and calls initHolder(null) itself. In that gap the holder is already a public object with setData and getRootView on it, and neither of them copes with the missing view.

Take setData first. At present it stores the object and calls refreshView unconditionally. If mHolderRootView is still null, findViewById returns null for every id, so a refreshView that fills views either fails on a null view or does nothing useful. After initViewConfig has run, initHolder simply ends, so the stored data is never shown unless somebody sets it again.

Placement has the same hole. Owners in this program put a nested holder on screen by passing its getRootView() to addView on one of their own containers. For a holder that is not built yet, getRootView returns null, and ViewGroup rejects a null child with an IllegalArgumentException. The owner therefore has to know when the nested holder builds itself, which is exactly what a postponed setup is meant to keep private.

One way out would be to build the view on demand inside getRootView or setData. I reject that, because a subclass postpones setup for a reason, probably to assign its own fields first, and an early call from outside would run initViewConfig before those fields are ready. The subclass has to keep deciding the moment. What the base class can do is remember what was asked of it and carry it out when initHolder runs.

For data, I only need a flag. The data field already keeps the newest object, so queuing every value would replay states nobody needs. When no root view exists, setData stores the object, marks the refresh as pending and returns. At the end of initHolder a pending refresh is cleared and run once. When a root view does exist, setData calls refreshView immediately, as it does now, including when the same object is set again.

As an example, suppose a postponed holder receives "A", then "B", and then initHolder(null) is called. Under the present lines refreshView runs twice with no views, first with "A" and then with "B", and not at all after setup. Under the new lines it does not run before setup, and afterwards it runs exactly once with data equal to "B".

A subclass may well call setData from initViewConfig, and that must not be delayed. The root view is already in place by then, so the call refreshes straight away and also clears any older pending mark, which avoids a second refresh when setup ends. A call from init during a first build is different: it comes before inflation, so its refresh now waits until initViewConfig has finished. That is a change of timing, but it moves refreshView from a point with no views to one where they exist.

For placement I add attachToContainer and detachFromContainer. If the root view exists, attaching is the same addView that owners perform by hand. If it does not, an empty view with visibility GONE goes in instead and keeps the position. Remembering a bare index would be simpler, but siblings can be added or taken out before the holder is built, and the number would then point at the wrong place. A real child moves along with its neighbours.

Say a container holds a header, the holder is attached, and a footer is added afterwards. While the holder is unbuilt the children are header, placeholder, footer. When initHolder runs, indexOfChild gives 1, the placeholder leaves that position and the root view takes it, so the order becomes header, root, footer. If another header is inserted at the front in the meantime, the lookup gives 2 and the order still holds. If the owner has cleared the container, the lookup is negative, and I forget the container instead of forcing the view back in.

The same swap covers a holder whose initHolder runs a second time. The view recorded for the container is then the former root, and if inflation produces a new one, it takes over the same position. This applies only to holders attached through the new method. One whose root was added by hand has no recorded container, so the swap returns at once and the owner's arrangement is left alone.

Knowing the container also helps inflateView. Today it uses UIUtils.getContext() when there is no host activity, and passes null as the parent when mParent is null, which makes the inflater drop the layout parameters of the layout's root element. With a container recorded, I use its context and pass it as the parent, still without attaching. An explicit host activity or mParent keeps priority, and with no container the values are the ones used now.

Follow-up work needs a small queue, since an owner that wants to set a listener inside the nested view gets null from findViewById too early. runWhenBuilt runs the action at once if the root view exists, and otherwise keeps it in order of arrival. After initViewConfig I do the swap first, then the queued actions, then the pending refresh, so that refreshView sees a placed and configured view. The queue is initialised in the base class itself, so it is ready before any constructor body calls init.

These steps sit outside the try block that prints exceptions from initViewConfig. An exception from refreshView reaches the caller of setData today, and hiding the postponed one would make failures harder to find. The cost is that a failing queued action stops the later ones and the pending refresh; each action leaves the queue before it runs, so a failing one is not repeated. If initViewConfig itself fails, the remaining steps still run, just as a setData call right after setup would still refresh.

I base the check for a built holder on getRootView, not on the field, so a subclass that supplies its own root by overriding that method still refreshes immediately. What has to be checked is whether any subclass sets data and never gets a root view at all, because its refreshView would now stay pending. Tests should pin down the single refresh with the latest data, the immediate refresh from initViewConfig, the kept position among siblings, detaching before the build, and the order of swap, actions and refresh.

@@ -1,7 +1,9 @@
 /*
  * Base view holder that builds its root view while it is being constructed. It runs init, inflates
  * the layout from getViewLayout, tags the root with the holder and calls initViewConfig. Data then
- * arrives through setData, which calls refreshView. Because this setup runs inside the superclass
+ * arrives through setData, which calls refreshView, or holds the refresh back until setup is done if
+ * there is no root view yet. Placement in a container can be asked for early in the same way.
+ * Because this setup runs inside the superclass
  * constructor, subclass overrides execute before the subclass's own field initializers have run.
  */
 package com.bm001.arena.basis.holder;
@@ -14,6 +16,9 @@
 
 import com.bm001.arena.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewHolder类
  */
@@ -31,6 +36,27 @@
     public View mHolderRootView;
 
     public T data;
+
+    /**
+     * Container given to attachToContainer, null while the holder is not placed through it.
+     */
+    private ViewGroup mContainer;
+
+    /**
+     * The view standing for this holder in mContainer: an empty placeholder until the root view
+     * exists, then the root view itself.
+     */
+    private View mContainerView;
+
+    /**
+     * Actions given to runWhenBuilt before the root view exists, in order of arrival.
+     */
+    private final List<Runnable> mBuildActions = new ArrayList<>();
+
+    /**
+     * True while data has been set but refreshView is held back for lack of a root view.
+     */
+    private boolean mRefreshPending;
 
     /**
      * @param parent 填充布局时使用的父容器
@@ -67,6 +93,10 @@
         initHolder(activity);
     }
 
+    /**
+     * Return true to postpone the setup until the subclass calls initHolder. Data, placement and
+     * actions received before that are kept and carried out at the end of initHolder.
+     */
     protected boolean childCallInitHolder() {
         return false;
     }
@@ -93,6 +123,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Carry out what was asked for before the root view existed. Exceptions from here on reach
+        // the caller, as they do from setData.
+        showRootInContainer();
+        while (!mBuildActions.isEmpty()) {
+            mBuildActions.remove(0).run();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshView();
+        }
     }
 
     /**
@@ -109,6 +149,7 @@
 
     /**
      * 刷新界面
+     * setData only calls this once a root view exists.
      */
     public abstract void refreshView();
 
@@ -119,7 +160,13 @@
 
     public void setData(T data) {
         this.data = data;
-        // Every call triggers refreshView, even when the same object is set again.
+        if (!isHolderBuilt()) {
+            // No views to fill yet: initHolder refreshes once, with the latest data.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // Every call on a built holder triggers refreshView, even when the same object is set again.
         refreshView();
     }
 
@@ -130,19 +177,94 @@
     @Override
     public View getRootView() {
         return mHolderRootView;
+    }
+
+    /**
+     * Whether the root view exists, which is not yet so while a subclass postpones its setup.
+     */
+    public boolean isHolderBuilt() {
+        return getRootView() != null;
+    }
+
+    /**
+     * Adds this holder at the end of the container, leaving the one it was attached to before. If
+     * the root view does not exist yet, a hidden placeholder keeps the position until it does.
+     */
+    public void attachToContainer(ViewGroup container) {
+        detachFromContainer();
+        View view = getRootView();
+        if (view == null) {
+            view = new View(container.getContext());
+            view.setVisibility(View.GONE);
+        }
+        container.addView(view);
+        mContainer = container;
+        mContainerView = view;
+    }
+
+    /**
+     * Takes this holder out of the container given to attachToContainer, built or not.
+     */
+    public void detachFromContainer() {
+        if (mContainer != null) {
+            mContainer.removeView(mContainerView);
+            mContainer = null;
+            mContainerView = null;
+        }
+    }
+
+    /**
+     * Runs the action at once if the root view exists, otherwise at the end of initHolder, before
+     * any refresh that was held back.
+     */
+    public void runWhenBuilt(Runnable action) {
+        if (isHolderBuilt()) {
+            action.run();
+        } else {
+            mBuildActions.add(action);
+        }
+    }
+
+    /**
+     * Puts the current root view where the placeholder or a former root view stands.
+     */
+    private void showRootInContainer() {
+        View rootView = getRootView();
+        if (mContainer == null || mContainerView == rootView) {
+            return;
+        }
+        int position = mContainer.indexOfChild(mContainerView);
+        if (position < 0) {
+            // The owner has cleared the container in the meantime, so the place is given up.
+            mContainer = null;
+            mContainerView = null;
+            return;
+        }
+        mContainer.removeViewAt(position);
+        mContainer.addView(rootView, position);
+        mContainerView = rootView;
     }
 
     protected View inflateView(int layoutId) {
         View view = null;
         try {
             // 实例化布局
-            view = LayoutInflater.from(mHostActivity == null ? UIUtils.getContext() : mHostActivity).inflate(layoutId, mParent == null ? null : mParent, false);
+            Context context = mHostActivity;
+            if (context == null) {
+                context = mContainer == null ? UIUtils.getContext() : mContainer.getContext();
+            }
+            // Without an explicit parent, the container supplies the layout params of the root.
+            view = LayoutInflater.from(context).inflate(layoutId, mParent == null ? mContainer : mParent, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Returns null while there is no root view; use runWhenBuilt to reach views of a holder that
+     * may not be built yet.
+     */
     public <T extends View> T findViewById(int id) {
         return mHolderRootView != null ? mHolderRootView.findViewById(id) : null;
     }
